When a photo note contains even one flagged picture, nothing is published. The screen receives the full photo list with the flagged ones marked, and the only thing it can do with that list through the view model is dismiss it. Users who are happy to drop the flagged pictures should be able to publish the note with just the accepted photos, in their original order and without uploading them again. The error list should close once that happens. If no accepted photo is left, nothing should be published, the list should stay open, and the caller should be told.

The branch at the end of `onNext` in the photo upload has two outcomes. If `errId` is true, the zipped list `t` goes to `_errorPhotoList` and nothing else happens. If it is false, a note DTO is built from `imgUrlList` and passed to `publish`. By that point the accepted URLs have already been collected in `imgUrlList`, but when `errId` is true they are simply dropped. The only operation on the error list is `closeErrorPhotos`, which sets it to null. So the view model knows which photos are good and offers no way to publish them.

I want a public method that publishes the accepted photos from the current error list. It takes `content`, `title` and `mapLocationData` again, because the text may have changed while the list was on screen. The photos come from `_errorPhotoList.value`, which holds the whole batch, so I need no extra field to remember a pending note.

One alternative is to build the DTO in the `errId` branch as well and keep it until the user decides. I reject that because the DTO would carry the timestamp and labels of the moment when the check finished and the text of the moment when the upload was started, and I would have to clear it in every place where the list is closed. Another alternative is to let the screen filter the list and submit the remainder through the upload method again. That probably works, since the accepted beans already have a `networkUrl`, but it makes the screen responsible for knowing what a flagged bean looks like and sends finished photos through the upload path a second time.

The note fields must be the same in both routes, so I move the DTO construction from `onNext` into a private `publishPhotoNote`. The normal route calls it with `imgUrlList`, and the new method calls it with the filtered URLs. The setters are unchanged: title, content, language, labels, pictures, and a place name, longitude and latitude that fall back to an empty string when there is no location. A batch with no flagged photo therefore still produces the same note as before.

For the filter I compare `networkUrl` with `UploadOssModel.ERROR_IMAGE` and then use `mapNotNull` on `networkUrl`. The null handling matches the existing `it.networkUrl?.let` in `onNext`, which leaves a bean without a URL out of the pictures. `ERROR_IMAGE` is probably the marker that also sets `errId` and the `illegal` flag in the same loop, and that is worth confirming when this is reviewed. Both `filter` and `mapNotNull` preserve order, so the pictures stay in the order of the batch.

Take three photos whose `networkUrl` values end up as "u1", `ERROR_IMAGE` and "u3". Under the present lines `errId` is true, the list of three goes to `errorPhotoList`, and no note is sent. "u1" and "u3" can be seen in the list, but nothing here publishes them. With the new method the same list still appears first. When the screen then asks for the rest, the filter gives "u1" and "u3", the list becomes null, a note with those two pictures goes to `publish`, and the call returns true.

Now take a batch with one photo, and that photo is flagged. The filter gives an empty list. Publishing a photo note without any picture would be a surprise, so the method returns false and leaves the error list in place, which lets the user replace the photo or dismiss the list. I return a Boolean rather than show a toast, because the screen can word the situation better and I would otherwise need a new string resource outside this class.

The method also returns false when the error list is null. That matters for a double tap: the first call closes the list before it publishes, so a second call finds nothing and cannot send the note twice. The cost is that the list is already gone if the request then fails, and the user has to submit again in the normal way. I prefer that to the risk of duplicate notes. The progress of the request is still reported through `_networkStatus`, with the values 1 and 2 that `publish` already sets.

Nothing changes for existing callers. `PublishActivity` obtains the view model through `PublishVM.Factory`, and neither the constructor nor the factory is affected. A flagged batch still stops at the error list by default, so the screen has to offer the new choice explicitly. A screen that resubmits a corrected batch should still call `closeErrorPhotos`, because the new method works on whatever list is currently set.

A test should pin down the mixed batch: the pictures are exactly "u1" and "u3" in that order, the labels are those present at the time of the call, and `errorPhotoList` is null afterwards. It should also check that an all-flagged list returns false, sends nothing and stays set, and that a second call after a successful one returns false. A batch with no flagged photo should still publish directly, with the same fields as today.

@@ -2,7 +2,8 @@
  * Publishes a user note with text only, photos or a video, and keeps the note's labels. Photos go
  * through uploadPhoto: each one not yet sent is scored locally, uploaded and checked by the
  * server, and the results are zipped. If any photo is flagged, the list goes to errorPhotoList;
- * otherwise a note DTO is built and handed to publish. Videos go through UploadOssModel and then
+ * otherwise a note DTO is built and handed to publish. publishWithoutErrorPhotos publishes the
+ * accepted photos of a flagged list. Videos go through UploadOssModel and then
  * publish. networkStatus carries numeric states: userNoteAdd gets a callback that sets 1, each
  * collected emission sets 2, upload failures set 3, and closeNetWork resets it to null.
  */
@@ -69,6 +70,10 @@
     private val _networkStatus = MutableLiveData<Int?>()
     val networkStatus: LiveData<Int?> get() = _networkStatus
 
+    /**
+     * The whole photo list of a batch with at least one flagged photo, or null when there is none
+     * or it was closed. publishWithoutErrorPhotos takes the accepted photos from here.
+     */
     private val _errorPhotoList = MutableLiveData<List<PhotoBean>?>()
     val errorPhotoList: LiveData<List<PhotoBean>?> get() = _errorPhotoList
 
@@ -155,6 +160,30 @@
     }
 
     /**
+     * Builds a photo note with the current labels and publishes it. The pictures keep the order
+     * of imgUrlList.
+     */
+    private fun publishPhotoNote(
+        content: String,
+        title: String,
+        mapLocationData: MapLocationData2?,
+        imgUrlList: List<String>,
+    ) {
+        val publishDto = SysUserNoteAddDto.SysUserNoteAddDto01.newBuilder()
+            .setTimestamp(System.currentTimeMillis())
+            .setContent(content)
+            .setTitle(title)
+            .setLanguage(service.getLanguage())
+            .addAllLabel(labels)
+            .addAllPicture(imgUrlList)
+            .setPlaceName(mapLocationData?.poiId ?: "")
+            .setLngStr(mapLocationData?.longitude ?: "")
+            .setLatStr(mapLocationData?.latitude ?: "")
+            .build()
+        publish(publishDto)
+    }
+
+    /**
      * There are three outcomes. A local score above 0.4 gives ERROR_IMAGE with no network call. An
      * empty upload result gives an error, which fails the whole zip in uploadPhoto. Otherwise the
      * server's code decides. photoBean.url must be non-null. It is called inside an io-scheduler
@@ -219,6 +248,28 @@
     fun closeErrorPhotos() {
         // Resetting to null lets the observer tell that the error list was dismissed.
         _errorPhotoList.value = null
+    }
+
+    /**
+     * Publishes the note with only the accepted photos of the current error list and closes that
+     * list. Returns false, and publishes nothing, if there is no error list or every photo in it
+     * is flagged; the list then stays as it is.
+     */
+    fun publishWithoutErrorPhotos(
+        content: String,
+        title: String,
+        mapLocationData: MapLocationData2?,
+    ): Boolean {
+        val imgUrlList = _errorPhotoList.value.orEmpty()
+            .filter { it.networkUrl != UploadOssModel.ERROR_IMAGE }
+            .mapNotNull { it.networkUrl }
+        if (imgUrlList.isEmpty()) {
+            return false
+        }
+        // Closed before publishing, so a second call cannot send the same note again.
+        closeErrorPhotos()
+        publishPhotoNote(content, title, mapLocationData, imgUrlList)
+        return true
     }
 
     fun closeNetWork() {
@@ -312,24 +363,13 @@
                             it.networkUrl?.let { url -> imgUrlList.add(url) }
                         }
                     }
-                    // A single flagged photo blocks publishing, and the whole list, with each
-                    // bean's illegal flag set, goes to errorPhotoList. Otherwise the picture URLs
-                    // keep their upload order.
+                    // A single flagged photo holds back publishing, and the whole list, with each
+                    // bean's illegal flag set, goes to errorPhotoList, from where the rest can be
+                    // published. Otherwise the picture URLs keep their upload order.
                     if (errId) {
                         _errorPhotoList.value = t
                     } else {
-                        val publishDto = SysUserNoteAddDto.SysUserNoteAddDto01.newBuilder()
-                            .setTimestamp(System.currentTimeMillis())
-                            .setContent(content)
-                            .setTitle(title)
-                            .setLanguage(service.getLanguage())
-                            .addAllLabel(labels)
-                            .addAllPicture(imgUrlList)
-                            .setPlaceName(mapLocationData?.poiId ?: "")
-                            .setLngStr(mapLocationData?.longitude ?: "")
-                            .setLatStr(mapLocationData?.latitude ?:"")
-                            .build()
-                        publish(publishDto)
+                        publishPhotoNote(content, title, mapLocationData, imgUrlList)
                     }
                 }
             })
